When loading news fails, the screen shows nothing. The view model has a bindable error message that the page displays, but the load only writes a line to the log, so the user never learns the request failed. A later load also leaves any earlier error text in place. A failed load should put a readable message into the error message the page already binds, and a new load should clear it. The text should default to a sensible Indonesian message, and screens should be able to supply their own wording.

Right now getBerita builds a NetworkBoundResource and returns its LiveData. The three overridden methods decide whether to fetch, build the Retrofit call, and react to failure. The failure hook, onFetchFailed, only calls Log.i("NETWORK", "onFetchFailed: GAGAL"). The class also carries a bindable errorMessage with a setter that calls notifyPropertyChanged(BR.errorMessage), and the page binding copies it into a text view whenever that property is dirty. The two pieces never meet. No path in this class ever sets errorMessage, so the only bindable way to tell the user something went wrong stays unused.

The fix belongs in this view model, because the view model owns both the request and the error state. The failure hook should write a message into errorMessage through the existing setter, so the normal data binding notification reaches the page. The log line stays, since it is still useful while debugging.

The text needs a default, because most callers will never configure it. I add a public constant, DEFAULT_FETCH_FAILED_MESSAGE, set to "Gagal memuat berita". This matches the Indonesian already used in the log and the class names. I also add a private fetchFailedMessage field, initialised to that constant, with a getter and a setter, so a screen can choose its own wording. Passing null to the setter falls back to the default. Otherwise a failure would reach the page as a null text, which looks exactly like the silent behaviour this change is meant to remove.

I considered an extra getBerita overload that takes the message as a parameter. I rejected it because it would double the number of signatures, and callers such as the network test already use the three-argument form. A property on the view model also fits how the rest of its state is exposed.

Timing matters in two places. First, when a new request starts, any earlier error should disappear. Otherwise the page keeps showing a failure while a retry is in progress, and still shows it if the retry succeeds. So getBerita calls setErrorMessage(null) before it builds the resource. If shouldFetch then returns false because data is present and refresh is off, nothing failed, and an empty message is still correct. Second, I copy fetchFailedMessage into a local final failedMessage when the request starts. A change to the wording during an in-flight request then affects only later requests, and the anonymous class has an effectively final value to read.

Inside the anonymous NetworkBoundResource subclass I call PageBeritaViewModel.this.setErrorMessage rather than a bare setErrorMessage. If the base resource class happens to declare a method of that name, the bare call would bind to it instead of to the view model. The qualified form removes that doubt. onFetchFailed may run off the main thread. Data binding probably schedules its rebinding on the UI thread anyway, so notifyPropertyChanged from there should be fine, though that still has to be checked against how NetworkBoundResource dispatches its callbacks.

Some examples. Take a failed fetch with no configuration. Today errorMessage stays null, the binding calls setText(null), and the page shows nothing. With the change, errorMessage becomes "Gagal memuat berita" and the page shows it. If a screen first calls setFetchFailedMessage("Koneksi bermasalah") and the fetch fails, the page shows "Koneksi bermasalah". If getBerita is then called again, errorMessage is reset to null at the start, so the text disappears until the outcome is known. If that second call succeeds, the text stays empty.

Callers see two differences. A failed load now sets errorMessage, and every call to getBerita clears errorMessage first, including any text the caller set by hand just before. Apart from that, the signatures, the URL prefix plus "/berita", the headers and body passed to the API, the shouldFetch condition and the returned LiveData stay as they are. The network test that awaits getBerita and checks the data size therefore behaves as before. The header comment and the javadoc on the long getBerita gain sentences describing the new error handling, so they stay accurate.

A test should pin down four things. A forced failure leaves errorMessage equal to DEFAULT_FETCH_FAILED_MESSAGE. A custom message set beforehand is the one reported. setFetchFailedMessage(null) makes getFetchFailedMessage return the default. A call after a failure resets errorMessage to null before the new result arrives.

@@ -2,7 +2,8 @@
  * Holds bindable empty and error state and loads news using a request body. getBerita wraps a call
  * to the app's URL prefix plus "/berita" in a NetworkBoundResource and returns its LiveData. The
  * call carries the caller's headers and the given BeritaBody. A new resource is made per call, so
- * a different body means calling getBerita again.
+ * a different body means calling getBerita again. Each call clears errorMessage, and a failed fetch
+ * sets it to the fetch failed message so the page can show that loading did not succeed.
  */
 package com.solnorix.android.viewmodel;
 
@@ -31,6 +32,11 @@
     @Bindable
     String errorMessage;
 
+    /** Text put into errorMessage when a berita fetch fails, unless the caller sets another one. */
+    public static final String DEFAULT_FETCH_FAILED_MESSAGE = "Gagal memuat berita";
+
+    private String fetchFailedMessage = DEFAULT_FETCH_FAILED_MESSAGE;
+
     public boolean isEmpty() {
         return empty;
     }
@@ -49,6 +55,18 @@
         notifyPropertyChanged(BR.errorMessage);
     }
 
+    public String getFetchFailedMessage() {
+        return fetchFailedMessage;
+    }
+
+    /**
+     * Sets the text that getBerita puts into errorMessage when a fetch fails. Null falls back to
+     * DEFAULT_FETCH_FAILED_MESSAGE so a failure is never shown as a blank message.
+     */
+    public void setFetchFailedMessage(String fetchFailedMessage) {
+        this.fetchFailedMessage = fetchFailedMessage != null ? fetchFailedMessage : DEFAULT_FETCH_FAILED_MESSAGE;
+    }
+
     public LiveData<BeritaResponse> getBerita(Map<String, String> headers,
                                  Activity activity, BeritaBody body) {
         return getBerita(false, headers, activity, body);
@@ -57,9 +75,13 @@
     /**
      * body is not declared final, but it is only read inside createCall, which Java allows because
      * the parameter is effectively final.
+     * Starting a request clears errorMessage; a failed fetch sets it to the fetch failed message
+     * that was current when the request started.
      */
     public LiveData<BeritaResponse> getBerita(final boolean refresh, final Map<String, String> headers,
                                  final Activity activity, BeritaBody body) {
+        setErrorMessage(null);
+        final String failedMessage = fetchFailedMessage;
         return new NetworkBoundResource<BeritaResponse>(BeritaResponse.class, this) {
             @Override
             protected boolean shouldFetch(BeritaResponse data) {
@@ -75,6 +97,7 @@
             @Override
             protected void onFetchFailed() {
                 Log.i("NETWORK", "onFetchFailed: GAGAL");
+                PageBeritaViewModel.this.setErrorMessage(failedMessage);
             }
         }.getAsLiveData();
     }
